When the system font size is raised, the article strip does not adapt. The row height and the card width stay fixed, so a card's title keeps the same small area and shows fewer of its three lines. The "show more" label can also outgrow its tile and is cut off without an ellipsis.

Cards should gain room as the font grows, on phones and tablets, so that titles stay readable. The "show more" label should be centred with a small margin and end in an ellipsis when it does not fit. At the default font size or smaller, cards, spacing and row height must look as they do today.

The strip takes all its sizes from one question, which is whether the device is a tablet. `LazyRow` gets a height of 220dp or 150dp, and the cards and the "show more" tile get a width of 228dp or 150dp. Nothing in those expressions looks at the user's font scale, although most of what a card has to say is in its title.

The title suffers because it receives whatever the row leaves over. It has `weight(2f)` below a 16:9 image and an 8dp spacer. On a phone the image is 84.375dp high, so the title gets 57.625dp of the 150dp row. On a tablet the image is 128.25dp high and the title gets 83.75dp of 220dp. These areas stay constant while the text grows, so `maxLines = 3` stops being the real limit and the height takes over.

For a phone at a font scale of 2, the title still has 57.625dp. `header14` is probably a 14sp style, so each line then needs at least 28dp and usually more. That leaves room for one line, or two at the very best, where three were intended. The width makes it worse, because 150dp holds only about half as many characters per line at that scale.

The "show more" tile has a related problem. Its `Text` is aligned to the centre of the box, but it sets neither a text alignment nor an overflow mode, and it has no padding. A label that wraps is therefore start-aligned inside its own bounds and can touch the tile's edges, and one that does not fit is clipped without any sign that text is missing.

The first alternative I consider is to remove the fixed height and let the row wrap its content. The card's column relies on a bounded height for `weight`, and the tile's clickable box uses `fillMaxHeight`, so both would need a different layout. A lazy row also measures only the items it composes, so its height could change while the user scrolls past titles of different lengths. A height calculated up front keeps the row steady.

I therefore derive the sizes from the device class and the font scale together. The title area grows in proportion to the scale, so it fits at least about as many lines as it does at scale 1. Android may scale large text less than linearly at high settings, in which case the proportional height is slightly generous, and that is the safe side to err on.

Height alone would leave very short lines on a phone, so the card width grows with the scale too, up to 228dp. That limit is already meaningful in this code: it is the tablet card width, and it is the width that `ImageWithPlaceholder` is asked to load on every device. A wider phone card therefore never shows an image larger than the one requested, and the request itself does not change. Tablet cards are already at the limit, so on tablets only the row height grows.

Appearance at the default font size must not move, so I write the calculation as growth on top of today's values. The row height is the base height, plus the extra image height that comes from a wider card, plus the extra title height. At scale 1 both extras are exactly zero and the result is exactly 150dp or 220dp. Adding up image, gap and title instead could introduce a tiny floating-point difference, which could shift the height by a pixel on some densities.

With a phone at scale 1.3, the present code gives a 150dp card in a 150dp row. The new calculation gives a 195dp card. Its image is 25.3125dp taller and its title area 17.2875dp taller, so the row is 192.6dp high. At scale 2 the card would be 300dp wide but stops at 228dp, and the row becomes 251.5dp, of which 115.25dp belongs to the title, twice today's area. A tablet at scale 2 keeps its 228dp cards and gets a 303.75dp row instead of 220dp.

Scales below 1 need a deliberate decision. Shrinking the cards along with the text would make the images smaller for people who only asked for smaller letters, and it would change what they see today. I treat every scale below 1 as 1, so a phone at 0.85 keeps its 150dp card and 150dp row.

All the sizes have to come from one place, because the row height is only correct if it uses the same card width, image ratio and gap as the card itself. I calculate them once per strip, hand the result to each card and to the "show more" tile, and use a shared constant for the ratio and another value for the gap. The result is remembered on the tablet flag and the font scale, so it is recalculated when either changes. The title style still picks between `body18semibold` and `header14` by the tablet flag, which travels with the sizes.

The "show more" tile moves into its own private composable, since it now needs the shared sizes as well as its text handling. It keeps its full-height click area, its button role and its content description, so a screen reader still announces the complete label even when the visible text is shortened. The label gets 8dp of padding, centred text and an ellipsis. The padding applies at every font size, so a label that barely fits on one line today may wrap; that is the price of the requested margin.

The public signature of `ArticleStripViewComponent` stays the same, and so do the click, long-press and analytics lambdas. One consequence is worth knowing: wider cards mean that fewer of them fit on the screen at first, so with a large font fewer cards probably count as viewed before the user scrolls. That follows from what is actually on the screen, so I do not compensate for it. The comments that quote fixed sizes also have to change, because they would otherwise describe only the default scale.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen `fontScale`. On a phone it should find 150dp cards in a 150dp row at scales 0.85 and 1, a 195dp card at 1.3, and a 228dp card in a 251.5dp row at 2. A tablet configuration should keep 228dp cards at every scale while the row grows from 220dp to 303.75dp at scale 2. A last case should give the strip a font scale of 2 and check that the "show more" tile has the same width as the cards and still exposes its full label as the content description.

@@ -3,8 +3,9 @@
  * strip it can show a title and a description, and after the cards it can show a "show more" tile.
  * ArticleStripViewComponent handles the header and the LazyRow, and renders each card with
  * ArticleStripItem. It wraps the caller's click and long-press callbacks so they also carry the
- * card's index and mainListIndex, and a click reports an analytics event first. A tablet check,
- * done once in each composable, picks the larger row height, spacing and card width.
+ * card's index and mainListIndex, and a click reports an analytics event first. The row height,
+ * spacing and card width are calculated once per strip, from a tablet check and the system font
+ * scale, and are shared by the row, the cards and the "show more" tile.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.queue.components
 
@@ -35,13 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct24.android.R
@@ -83,9 +87,9 @@
         // more" tile stay hidden even when showMore is true.
         return
     }
-    // Phones get a 150dp row height, 12dp spacing and 150dp wide cards and tile; tablets get
-    // 220dp, 16dp and 228dp.
-    val isTablet = LocalContext.current.isTablet()
+    // At the default font scale, phones get a 150dp row height, 12dp spacing and 150dp wide cards
+    // and tile; tablets get 220dp, 16dp and 228dp. Larger font scales enlarge the row and cards.
+    val dimensions = rememberArticleStripDimensions()
 
     Column(
         modifier = modifier
@@ -121,16 +125,15 @@
         // The remembered state keeps the row's scroll position across recompositions.
         val lazyListState = rememberLazyListState()
 
-        // The row height is fixed, and cards are laid out against it. On a phone, a 150dp card has
-        // an image of 150 × 9 / 16 ≈ 84.4dp plus an 8dp spacer, so the title gets roughly 57.6dp.
-        // On a tablet, a 228dp card has an image of 128.25dp, leaving about 83.75dp of the 220dp
-        // row.
+        // The row height does not depend on the titles, and cards are laid out against it. The
+        // title of a card gets whatever the image and the gap below it leave free, so the height
+        // already includes the extra room that a larger font needs.
         LazyRow(
             modifier = Modifier
-                .height(if (isTablet) 220.dp else 150.dp),
+                .height(dimensions.rowHeight),
             state = lazyListState,
             contentPadding = PaddingValues(horizontal = CtTheme.windowSize.horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(if (!isTablet) 12.dp else 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.cardSpacing),
         ) {
             // This reads articles again inside the lazy scope. orEmpty lets it be used without a
             // null check, although the early return has already ruled out an empty list.
@@ -157,6 +160,7 @@
                     ),
                     article = article,
                     showDateUpdated = showDatePublished,
+                    dimensions = dimensions,
                     onArticleClick = remember(analyticsOnItemClick, index, articleStripComponent, mainListIndex, onArticleClick) {
                         { articleItem: ArticleItem ->
                             analyticsOnItemClick(
@@ -185,55 +189,135 @@
             // When enabled, the "show more" tile is the last item, after all the article cards.
             if (articleStripComponent.showMore) {
                 item {
-                    // One resolved label is used both as the visible text and as the accessibility
-                    // description.
-                    val showMoreLabel = stringResource(R.string.queue_opener_more_about_topic_fallback)
-                    // fillMaxHeight makes the clickable area as tall as the row, not just as tall
-                    // as the tile drawn inside it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .clickable { onShowMoreClick() }
-                            .clearAndSetSemantics {
-                                // clearAndSetSemantics replaces the inner Text's semantics, so the
-                                // tile is announced once, as a button with this label.
-                                contentDescription = showMoreLabel
-                                role = Role.Button
-                            }
-                    ) {
-                        // The tile uses the same width and 16:9 ratio as a card image, so it lines
-                        // up with the images of the cards before it.
-                        Box(
-                            modifier = Modifier
-                                .background(color = CtTheme.colors.onBgLight,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .width(if (isTablet) 228.dp else 150.dp)
-                                .aspectRatio(16f / 9f)
-                        ) {
-                            Text(
-                                modifier = Modifier.align(Alignment.Center),
-                                text = showMoreLabel,
-                                color = CtTheme.colors.onSurface,
-                                style = CtTheme.typography.header16
-                            )
-                        }
-                    }
+                    ArticleStripShowMoreTile(
+                        dimensions = dimensions,
+                        onClick = onShowMoreClick,
+                    )
                 }
             }
         }
     }
 }
 
+/** Width to height ratio of the preview images and of the "show more" tile. */
+private const val IMAGE_ASPECT_RATIO = 16f / 9f
+
+/** Gap between the preview image of a card and its title. */
+private val ImageTitleGap = 8.dp
+
+/**
+ * Widest a card can get. Tablet cards always have this width, and phone cards grow up to it with
+ * the font scale. Images are requested at this width, so a card never outgrows its image.
+ */
+private val MaxCardWidth = 228.dp
+
+/**
+ * Sizes shared by the row, the cards and the "show more" tile of one strip.
+ */
+private class ArticleStripDimensions(
+    val isTablet: Boolean,
+    val cardWidth: Dp,
+    val cardSpacing: Dp,
+    val rowHeight: Dp,
+)
+
+/**
+ * Calculates the strip's sizes for the current device and font scale, and keeps them until one of
+ * the two changes.
+ */
+@Composable
+private fun rememberArticleStripDimensions(): ArticleStripDimensions {
+    val isTablet = LocalContext.current.isTablet()
+    val fontScale = LocalDensity.current.fontScale
+
+    return remember(isTablet, fontScale) {
+        calculateArticleStripDimensions(isTablet, fontScale)
+    }
+}
+
+private fun calculateArticleStripDimensions(isTablet: Boolean, fontScale: Float): ArticleStripDimensions {
+    val baseCardWidth = if (isTablet) MaxCardWidth else 150.dp
+    val baseRowHeight = if (isTablet) 220.dp else 150.dp
+    // What the image and the gap leave for the title: 57.625dp on phones, 83.75dp on tablets.
+    val baseTitleHeight = baseRowHeight - baseCardWidth / IMAGE_ASPECT_RATIO - ImageTitleGap
+
+    // A font smaller than the default does not shrink the cards.
+    val textScale = fontScale.coerceAtLeast(1f)
+    val cardWidth = minOf(baseCardWidth * textScale, MaxCardWidth)
+
+    // The row height is the base height plus growth, so it is exactly the base height when the
+    // font is not enlarged.
+    val imageGrowth = (cardWidth - baseCardWidth) / IMAGE_ASPECT_RATIO
+    val titleGrowth = baseTitleHeight * (textScale - 1f)
+
+    return ArticleStripDimensions(
+        isTablet = isTablet,
+        cardWidth = cardWidth,
+        cardSpacing = if (isTablet) 16.dp else 12.dp,
+        rowHeight = baseRowHeight + imageGrowth + titleGrowth,
+    )
+}
+
+/**
+ * Draws the "show more" tile that closes the strip. A label that does not fit into the tile ends
+ * with an ellipsis, while the accessibility description always has the full text.
+ */
+@Composable
+private fun ArticleStripShowMoreTile(dimensions: ArticleStripDimensions, onClick: () -> Unit) {
+    // One resolved label is used both as the visible text and as the accessibility description.
+    val showMoreLabel = stringResource(R.string.queue_opener_more_about_topic_fallback)
+    // fillMaxHeight makes the clickable area as tall as the row, not just as tall as the tile
+    // drawn inside it.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable { onClick() }
+            .clearAndSetSemantics {
+                // clearAndSetSemantics replaces the inner Text's semantics, so the tile is
+                // announced once, as a button with this label.
+                contentDescription = showMoreLabel
+                role = Role.Button
+            }
+    ) {
+        // The tile uses the same width and ratio as a card image, so it lines up with the images
+        // of the cards before it.
+        Box(
+            modifier = Modifier
+                .background(
+                    color = CtTheme.colors.onBgLight,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .width(dimensions.cardWidth)
+                .aspectRatio(IMAGE_ASPECT_RATIO)
+        ) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(8.dp),
+                text = showMoreLabel,
+                color = CtTheme.colors.onSurface,
+                style = CtTheme.typography.header16,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /**
  * Draws one card: a 16:9 preview image with an optional colored prefix in its corner, a spacer,
  * and a title of up to three lines. Click and long press hand the card's own article back to the
- * callbacks passed in.
+ * callbacks passed in. The dimensions must be the ones that set the height of the enclosing row.
  */
 @Composable
-private fun ArticleStripItem(modifier: Modifier, article: ArticleItem, showDateUpdated: Boolean, onArticleClick: (ArticleItem) -> Unit, onArticleLongPress: (ArticleItem) -> Unit) {
-    val isTablet = LocalContext.current.isTablet()
-
+private fun ArticleStripItem(
+    modifier: Modifier,
+    article: ArticleItem,
+    showDateUpdated: Boolean,
+    dimensions: ArticleStripDimensions,
+    onArticleClick: (ArticleItem) -> Unit,
+    onArticleLongPress: (ArticleItem) -> Unit
+) {
     // The description never includes the published date. Whether it includes the updated date
     // follows showDateUpdated, which the caller fills from the strip's showDatePublished flag.
     val accessibilityDescription = getAccessibilityDescription(
@@ -257,7 +341,7 @@
                     { onArticleClick(article) }
                 }
             )
-            .width(if (isTablet) 228.dp else 150.dp)
+            .width(dimensions.cardWidth)
             .clearAndSetSemantics {
                 // Clearing the descendants' semantics makes the card announce only this combined
                 // description, as a single button, and not the image and title separately.
@@ -272,19 +356,19 @@
         // placed over the image's bottom-start corner.
         Box(
             modifier = Modifier
-                .aspectRatio(16f / 9f)
+                .aspectRatio(IMAGE_ASPECT_RATIO)
                 .fillMaxWidth()
         ) {
-            // The image request always uses a width of 228dp, the tablet card width, even on
-            // phones where the card is 150dp wide. FillWidth scales the image to the box's width.
+            // The image request always uses the maximum card width, even on phones where the card
+            // is usually narrower. FillWidth scales the image to the box's width.
             ImageWithPlaceholder(
                 modifier = Modifier
-                    .aspectRatio(16f / 9f)
+                    .aspectRatio(IMAGE_ASPECT_RATIO)
                     .fillMaxWidth(),
                 imageData = preferredSrc,
                 contentScale = ContentScale.FillWidth,
                 contentDescription = article.previewImage.title,
-                widthInDp = 228.dp,
+                widthInDp = MaxCardWidth,
             )
             // colored prefix
             article.coloredPrefix?.let { coloredPrefix ->
@@ -302,7 +386,7 @@
         }
 
         // spacer
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(ImageTitleGap))
 
         // title
         Text(
@@ -311,7 +395,7 @@
                 .weight(2f),
             text = article.mainTitle.orEmpty(),
             color = CtTheme.colors.onSurface,
-            style = if (isTablet) CtTheme.typography.body18semibold else CtTheme.typography.header14,
+            style = if (dimensions.isTablet) CtTheme.typography.body18semibold else CtTheme.typography.header14,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
         )
